Page handlers reached through a command such as scroll://list?5 always get their value as a raw string, and only when the first parameter is declared exactly as Activity. A handler that wants the query as a JSON object, or a number or a flag, cannot say so: its extra parameter types are never checked, so the call fails at invoke and is only logged. A handler taking its own page class or a Context is never found at all. Handlers should receive the value in the type they declare: text, the parsed query or a parsed number or boolean. A handler whose types cannot be served should be passed over rather than fail.

Today callPage walks the page class and its superclasses looking for a declared method named like the scheme, or cmd_ plus the scheme. It accepts a method only if it has two or three parameters and the first is declared exactly as Activity. Nothing else about the signature is looked at. With three parameters it passes the activity, the name and the raw query. With two it passes the activity and either the query or, when the query is empty, the name. Every value goes in as a String.

This means the only handler shape that really works is (Activity, String) or (Activity, String, String). Take scroll://list?5 with a handler cmd_scroll(Activity, int). The name check passes, the length and first-parameter checks pass, and invoke is called with "5". Reflection cannot unbox a String into an int, so it throws an IllegalArgumentException, and run logs "cannot run scroll://list?5". Every such handler then has to parse its own string. A handler that wants key/value pairs has to repeat the query splitting that params already does for the unit path, and that splitting has its own rules about & and url.

The first-parameter rule is also stricter than it needs to be. A handler written as cmd_refresh(MainPage page, String q) on MainPage, or one taking a Context, fails types[0] != Activity.class and is silently passed over. The walk then ends in the "no handler" warning even though the method is clearly meant to be the handler.

What I want is one rule: a handler gets its value in the type it declares. A parameter that can hold a String still gets the text exactly as today, and that includes String, CharSequence and Object. A parameter that can hold a JSONObject, meaning JSONObject itself or Map, gets params(query), the same ordered object the unit path serializes into unit.param. Then the page path and the unit path read a query the same way. int, long, double and boolean, boxed or not, get the trimmed text parsed. The first parameter only has to accept the page, so I test types[0].isAssignableFrom(aty.getClass()).

The order of those type checks matters for compatibility. I test "can hold a String" before "can hold a JSONObject". Object, Serializable and Comparable all accept a String, so handlers declared that way keep getting exactly the text they get today. Only types that cannot hold a String but can hold a JSONObject, such as Map or JSONObject, receive the parsed object. No handler that works today changes what it receives.

I could convert at invoke time and let a failed conversion throw, just as the present code lets invoke throw. That would leave the search fragile: a wrongly typed overload found first by getDeclaredMethods would block a correct one declared next to it or in a superclass. So I split the work. One small check decides whether a signature can be served at all. The length must be two or three, the first parameter must accept the page, in the three-parameter form the name parameter must accept a String, and the last parameter must be one of the supported types. A method that fails this check is skipped like one with the wrong name, and the walk goes on. A second helper produces the value. It throws only when the text itself does not parse, such as "abc" for an int, and run logs that as before, because the handler did fit and the command was wrong.

In the three-parameter form the name stays a plain String. It is a path segment, not a query, and parsing it into an object has no sensible meaning. So the value parameter is built from the query. In the two-parameter form the text is still query-or-name, as now. For a JSONObject it is always params(query), so an empty query gives an empty object and never tries to read the name as pairs.

For booleans I do not use Boolean.valueOf, which quietly turns "yes" or "on" into false. I accept "true" and "1" as true and "false" and "0" as false, case-insensitively where it applies, and throw IllegalArgumentException naming the text for anything else. A mistyped flag then shows up in the log instead of acting as false. Numbers use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. Values are otherwise taken as written and not URL-decoded, but stray spaces around a number are harmless to drop. An empty text makes the number parsers throw, and run logs that.

Two examples. For scroll://list?5 with cmd_scroll(Activity, int), the present lines throw at invoke and log. The new lines pass 5. For filter://list?a=1&b=x&y with cmd_filter(Activity, String, JSONObject), the present lines throw at invoke because a String cannot go into a JSONObject parameter. The new lines pass "list" and the ordered object {"a":"1","b":"x&y"}, since NEXT_PARAM only splits before an identifier followed by =. For open://detail with cmd_open(Activity, String), both old and new pass "detail".

One behaviour changes in a way a caller can notice. A handler whose value type cannot be served at all, say a List, is now skipped. Today it is invoked and the failure is logged as "cannot run …". Now the walk continues, and if nothing else fits the log says "no handler for …". I think that is the more honest message. The comment above the walk has to say so, and it must still warn that the order of getDeclaredMethods within one class is unspecified. Two overloads that both fit, such as (Activity, String) and (Activity, JSONObject), still leave the choice open, and I would rather state that than invent a ranking nobody asked for.

Nothing outside callPage's dispatch changes. run still splits the text the same way and catches everything. openUnit is untouched, and params keeps its contract; only its comment gains a note that page handlers now share it. Pdu still builds the Cmd with the units package, and the public field and run signature stay the same. The class Javadoc and the header comment describe the handler shapes, so they need updating to mention the page parameter rule and the typed value.

A test should pin down several cases. Object and String parameters still get the raw text. A Map or JSONObject parameter gets params(query) with keys in query order. An int handler gets 5 from "5" and from " 5 ". A boolean handler gets true from "1" and "TRUE", and "yes" is logged instead of delivered. A handler taking the page's own class is found. A handler in a subclass with an unsupported value type is skipped in favour of a fitting one in the superclass. The three-parameter form with a non-String name parameter is skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns a command string into a scheme, a name and a query, then takes one of two paths. One path
  * builds a unit by reflection and opens its page. The other finds a handler method on the current
- * activity by reflection and invokes it. run is the only entry: it splits the text, picks the path
+ * activity by reflection and invokes it, giving the value in the type the handler declares: the
+ * text as written, the query parsed into a JSON object, or a parsed number or boolean. A handler
+ * whose parameter types cannot be given is passed over. run is the only entry: it splits the text, picks the path
  * and logs any exception instead of throwing it. On the unit path the query goes through params,
  * and the ordered JSON text it gives is set on the unit before the unit goes into the intent or to
  * the container.
@@ -27,7 +29,11 @@
  * Runs command strings {@code scheme://name?query}. {@code openUnit://key?a=1&b=2} creates the unit
  * class {@code <units package>.<key>.<Key>}, puts the query into its param as a JSON object and
  * opens its main page. Any other scheme calls the method of that name (or cmd_ plus that name) on
- * the current unit page, with (activity, name, query) or (activity, query).
+ * the current unit page, with (page, name, value) or (page, value). The page parameter may be
+ * declared as Activity, Context or the page class itself, and the name parameter as a String. The
+ * value comes in the type the handler declares: String, CharSequence or Object take the text as
+ * written, JSONObject or Map take the query as parsed by {@link #params}, and int, long, double
+ * and boolean (boxed or not) take the text parsed.
  */
 public class Cmd {
     private static final String TAG = "Pdu.cmd";
@@ -94,6 +100,7 @@
 
     /**
      * a=1&b={"x":1}: values are taken as written (not URL-decoded); a url value runs to the end.
+     * Page handlers that declare a JSONObject or Map value get the same object.
      */
     static JSONObject params(String query) {
         // Ordered, so keys keep their query order; a repeated key keeps its last value.
@@ -121,6 +128,29 @@
         return param;
     }
 
+    /**
+     * Whether a handler with these parameter types can be called on the page: (page, value) or
+     * (page, name, value), where the page parameter accepts the page, the name parameter takes a
+     * String and the value parameter has a type that argument can give.
+     */
+    private static boolean fits(Class<?>[] types, Activity aty) {
+        if (types.length < 2 || types.length > 3 || !types[0].isAssignableFrom(aty.getClass())) {
+            return false;
+        }
+        if (types.length == 3 && !types[1].isAssignableFrom(String.class)) {
+            return false;
+        }
+        return supports(types[types.length - 1]);
+    }
+
+    private static boolean supports(Class<?> type) {
+        return type.isAssignableFrom(String.class) || type.isAssignableFrom(JSONObject.class)
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
     private void callPage(Context ctx, String scheme, String name, String query) throws Exception {
         Activity aty = ctx instanceof Activity ? (Activity) ctx : null;
         if (aty == null) {
@@ -128,27 +158,62 @@
             return;
         }
         // Walks from the page class up through its superclasses, so a handler in a subclass wins
-        // over an inherited one; within one class the order of getDeclaredMethods is unspecified.
+        // over an inherited one; within one class the order of getDeclaredMethods is unspecified,
+        // so two overloads that both fit, such as a String and a JSONObject value, leave the
+        // choice open.
         for (Class<?> c = aty.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equalsIgnoreCase(scheme) && !m.getName().equalsIgnoreCase("cmd_" + scheme)) {
                     continue;
                 }
                 Class<?>[] types = m.getParameterTypes();
-                // The first parameter must be declared exactly as Activity; the other types are
-                // not checked, so a mismatch throws at invoke and is logged.
-                if (types.length < 2 || types.length > 3 || types[0] != Activity.class) {
+                // The first parameter must accept the page (Activity, Context or the page class);
+                // a handler whose other types cannot be given is skipped and the walk goes on. A
+                // value that does not parse as the declared type throws and is logged.
+                if (!fits(types, aty)) {
                     continue;
                 }
                 m.setAccessible(true);
                 if (types.length == 3) {
-                    m.invoke(aty, aty, name, query);
+                    m.invoke(aty, aty, name, argument(types[2], query, query));
                 } else {
-                    m.invoke(aty, aty, TextUtils.isEmpty(query) ? name : query);
+                    m.invoke(aty, aty, argument(types[1], TextUtils.isEmpty(query) ? name : query, query));
                 }
                 return;
             }
         }
         Log.w(TAG, "no handler for " + scheme + " on " + aty.getClass().getName());
     }
+
+    /**
+     * Gives the handler its value in the declared type. String, CharSequence and Object take text
+     * as written; JSONObject and Map take the query parsed by params, so an empty query gives an
+     * empty object; numbers are parsed from the trimmed text; a boolean takes true or 1 and false
+     * or 0. A text that does not parse throws, which run logs.
+     */
+    private static Object argument(Class<?> type, String text, String query) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type.isAssignableFrom(JSONObject.class)) {
+            return params(query);
+        }
+        String t = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(t);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(t);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(t);
+        }
+        if (t.equals("1") || t.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("0") || t.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 }
